Google login in the login panel does not look at what actually happened in the sign-in screen. After that screen closes, the handler uses whatever Google account was last stored on the device. A user who backs out can still end up logged in with an older account. A real Google error only produces the "please login" toast. The login should follow the sign-in result itself. A cancel should keep the please-login toast. A Google error or an account without an ID token should show the login-failure message. When Firebase rejects an account, the user should be able to pick another one on the next try.

Today onActivityResult checks for request code 10002 and ignores both resultCode and the returned Intent. It calls GoogleSignIn.getLastSignedInAccount(activity), passes any non-null account to firebaseAuthWithGoogle, and shows the pleaseLogin toast when the account is null. The account that reaches Firebase is therefore whatever the Google library stored last. It is not necessarily the outcome of the sign-in activity that just closed.

That gap shows up in two ordinary situations. In the first, a user has signed in with Google before and later opens the panel, taps the button and backs out of the chooser. Under the present lines getLastSignedInAccount still returns the earlier account. firebaseAuthWithGoogle runs, and if Firebase accepts it, saveAccount is called with that email and loginPanel.dismiss() closes the panel, all after the user cancelled. In the second, a user with no stored account picks one and Google reports an error, for example a configuration problem with status code 10. getLastSignedInAccount returns null, so the user sees the pleaseLogin toast, which reads as if nothing was attempted. The googleLoginFail message never appears for a Google-side failure on this path.

The Google sign-in library already provides the right input for this. GoogleSignIn.getSignedInAccountFromIntent(data) turns the returned Intent into a Task<GoogleSignInAccount>, and getResult(ApiException.class) either yields the chosen account or throws an ApiException that carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED separates a cancel from every other failure. That covers all three outcomes the task asks for. It uses the same GoogleSignIn class the file already calls and the Task type the file already imports. The only new imports are ApiException and GoogleSignInStatusCodes from the same play-services packages.

I considered keeping getLastSignedInAccount and adding a check on resultCode against the activity's cancelled result. The sign-in activity does not map its outcomes cleanly onto result codes, though, and a failed sign-in can also come back as cancelled. The Intent's status is the authoritative one, so resultCode stays unread and the comment says why. I also considered falling back to the stored account when the Intent yields nothing. That would bring back exactly the stale-account behaviour this change removes, so it is out.

The new flow moves the interpretation into a private helper that takes the Task. On an ApiException with SIGN_IN_CANCELLED it shows the same pleaseLogin toast as today. Every other status code ends in the failure path. A null account, which should not happen on success but costs nothing to handle, also gets the pleaseLogin toast, as today. The outer try/catch on Exception in onActivityResult stays in its present style. It matters because getResult rethrows non-ApiException causes as a runtime exception. When it catches something, it now also clears the in-progress state.

That in-progress state is the second weakness. loginStarted is set to true in onClick and never cleared. Its purpose, per the comment, is that a Firebase failure without a login started here shows no message. But after the first tap every later Firebase completion counts as started here for the life of the handler. I want the flag to describe one attempt. It should be set when the intent launches and cleared when that attempt ends in success, cancel, failure or an unexpected exception. The failure message stays gated on it exactly as before, so the rule in the field comment still holds and in fact becomes true per attempt.

To keep the failure handling in one place, I am adding a private method that ends an attempt after a Google or Firebase failure. It reads loginStarted, clears it, signs the Google account out, and shows googleLoginFail only if the attempt was started here. The else branch in the Firebase completion listener now calls this method instead of repeating the message logic, and the ApiException branch calls it too. onConnectionFailed keeps its own unconditional message. That callback comes through the LoginListener contract, and the task does not ask to change it.

The sign-out on failure answers the last part of the task. The Google sign-in flow probably reuses a previously signed-in account without showing the chooser again. If Firebase rejects that account, the next tap would then likely hit the same rejection. Calling signInClient.signOut() after a failure should make the next getSignInIntent offer the chooser. The call sits in its own small helper that does nothing when signInClient is null, which is the state onDestroy leaves behind. The returned Task is ignored because nothing waits on it. I do not sign out on success, because the successful account is exactly the one the user wants kept.

Another gap sits in firebaseAuthWithGoogle. It passes acct.getIdToken() straight into GoogleAuthProvider.getCredential. The ID token only exists if requestIdToken worked with the configured web client id. If it is null, GoogleAuthProvider.getCredential throws an IllegalArgumentException, which the catch in onActivityResult swallows, so the attempt ends with no message at all. I read the token once and check it with EmptyChecks.isNotEmpty, the same helper the file already uses on the email, which probably also treats null as empty. When the token is missing, the attempt ends immediately through the failure method. The credential is then built from the checked local value.

The request code 10002 appears both in onClick and in onActivityResult. Because the two must match, I am pulling it into a private static final constant with a short comment. The value stays 10002, so nothing routed by the host activity changes. The constant is private, so no other class depends on its name.

The header comment currently says the handler takes the last signed-in Google account, which will no longer be true. I am rewriting it to describe reading the account from the returned intent, the cancel toast, the failure message for Google errors and missing ID tokens, and the sign-out after a rejection. The comment inside onActivityResult that says resultCode and data are not read is also wrong now. Its replacement explains that data is read and why resultCode still is not. The comments on the destroyed flag and on onDestroy stay accurate: the destroyed check remains the first statement in onActivityResult and in the completion listener, and the new helpers only run behind those checks.

For callers nothing changes in signature. LoginPanel constructs the handler with new GoogleLoginHandler(activity, this), and the constructor is untouched. All LoginListener methods keep their signatures, and onClick still checks the privacy box and the null client in the same order before launching with the same code. What a user notices: a cancel no longer signs them in with an old account, a Google error shows the failure message instead of the please-login toast, and after a Firebase rejection the next tap should show the account chooser.

A test should drive onActivityResult with request code 10002 and three kinds of Intent. One is a cancelled result, which should show the please-login toast and make no call into firebaseAuth. One is an error status, which should produce googleLoginFail through MainPresenter and a signOut on the client. One is a success whose account has a null ID token, which should also produce the failure message without signInWithCredential. A success path with a valid token should end with saveAccount and dismiss and leave loginStarted false. A second Firebase failure after that, with no new tap, should show no message. Any request code other than 10002 must still be ignored, and after onDestroy every one of these paths must return before touching anything.

@@ -1,11 +1,14 @@
 /*
  * Runs Google sign-in and then Firebase sign-in for the login panel. onClick starts the Google
  * sign-in activity with request code 10002, but only once the privacy box is ticked. The host's
- * activity result is routed to onActivityResult, which takes the last signed-in Google account and
- * exchanges its ID token for a Firebase credential. When Firebase returns a user with a non-empty
+ * activity result is routed to onActivityResult, which reads the account chosen in that sign-in
+ * activity from the returned intent. A cancelled sign-in shows a please-login toast; any other
+ * Google failure, or an account without an ID token, shows the failure message. Otherwise the ID
+ * token is exchanged for a Firebase credential. When Firebase returns a user with a non-empty
  * email, that email goes to saveAccount and the panel is dismissed. Otherwise a failure message
- * appears, but only if the login was started here. After onDestroy, the result and
- * connection-failure callbacks return early.
+ * appears, but only if the login was started here, and the Google account is signed out so the
+ * next attempt can pick another one. After onDestroy, the result and connection-failure callbacks
+ * return early.
  */
 package app.login;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,13 +41,18 @@
 
 public class GoogleLoginHandler implements LoginListener
 {
+    /**
+     * Request code for the Google sign-in activity; onActivityResult only handles results with it.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 10002;
+
     private MainActivity activity;
     private LoginPanel loginPanel;
     private GoogleSignInClient signInClient;
     private FirebaseAuth firebaseAuth;
     /**
-     * This flag is set only when the sign-in intent is launched, so a Firebase failure without a
-     * login started from this handler shows no message.
+     * This flag is set only when the sign-in intent is launched and cleared when that attempt
+     * ends, so a Firebase failure without a login started from this handler shows no message.
      */
     private boolean loginStarted = false;
     /**
@@ -72,8 +82,16 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct)
     {
+        String idToken = acct.getIdToken();
+        // Without an ID token there is nothing Firebase can verify, so the attempt ends here with
+        // the failure message instead of sending an empty credential.
+        if (EmptyChecks.isNotEmpty(idToken) == false)
+        {
+            finishWithFailure();
+            return;
+        }
         // Only the Google ID token is passed; the access-token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // Passing the activity scopes the completion listener to that activity's lifecycle under
         // the Tasks API.
         this.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<Object>()
@@ -98,18 +116,45 @@
                 }
                 if (EmptyChecks.isNotEmpty(email))
                 {
+                    loginStarted = false;
                     saveAccount(email);
                     loginPanel.dismiss();
                 }
                 else
                 {
-                    if (loginStarted == true)
-                    {
-                        MainPresenter.getInstance().showMessage(activity.getString(R.string.googleLoginFail));
-                    }
+                    // A rejected credential ends the attempt; the Google account is signed out so
+                    // the next tap can choose a different one.
+                    finishWithFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a Google or Firebase failure. The failure message appears
+     * only for a login started here, and the Google account is signed out so that the next
+     * sign-in intent offers the account chooser again instead of reusing the rejected account.
+     */
+    private void finishWithFailure()
+    {
+        boolean wasStarted = loginStarted;
+        loginStarted = false;
+        clearGoogleAccount();
+        if (wasStarted == true)
+        {
+            MainPresenter.getInstance().showMessage(activity.getString(R.string.googleLoginFail));
+        }
+    }
+
+    /**
+     * Signs the Google account out of signInClient; does nothing after onDestroy has dropped it.
+     */
+    private void clearGoogleAccount()
+    {
+        if (signInClient != null)
+        {
+            signInClient.signOut();
+        }
     }
 
     private void saveAccount(String email)
@@ -149,28 +194,60 @@
         {
             return;
         }
-        // Only results for the request code used in onClick are handled. resultCode and data are
-        // not read; the account comes from GoogleSignIn.getLastSignedInAccount instead.
-        if (requestCode == 10002)
+        // Only results for the request code used in onClick are handled. The account is read from
+        // the returned intent, so it is the one chosen in this sign-in activity and not an account
+        // left over from an earlier session; resultCode is not read because the intent's status
+        // already tells a cancel from an error.
+        if (requestCode == RC_GOOGLE_SIGN_IN)
         {
             try
             {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                // With no stored account, the user sees a please-login toast rather than the
-                // login-failure message.
-                if (account != null)
-                {
-                    firebaseAuthWithGoogle(account);
-                }
-                else
-                {
-                    Toast.makeText(activity, activity.getString(R.string.pleaseLogin), Toast.LENGTH_LONG).show();
-                }
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
             }
             catch (Exception ex)
             {
                 ex.getMessage();
-            }
+                loginStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Turns the Google sign-in result into the next step: a cancel shows the please-login toast,
+     * any other Google error ends the attempt with the failure message, and an account goes on to
+     * Firebase.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task)
+    {
+        GoogleSignInAccount account;
+        try
+        {
+            account = task.getResult(ApiException.class);
+        }
+        catch (ApiException ex)
+        {
+            if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                loginStarted = false;
+                Toast.makeText(activity, activity.getString(R.string.pleaseLogin), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                finishWithFailure();
+            }
+            return;
+        }
+        // With no account in the result, the user sees a please-login toast rather than the
+        // login-failure message.
+        if (account != null)
+        {
+            firebaseAuthWithGoogle(account);
+        }
+        else
+        {
+            loginStarted = false;
+            Toast.makeText(activity, activity.getString(R.string.pleaseLogin), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,7 +273,7 @@
             // a failure message is wanted.
             loginStarted = true;
             Intent signInIntent = signInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, 10002);
+            activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
         }
 
     }
